The all-waybills list never notices when it has reached the end. Pull up always asks for the next page, even after the server has returned a page shorter than the page size. Each of those empty pages still counts as loaded, so the page index keeps climbing past the real end, and later orders could be skipped. Once the last page has arrived, pull up should stop offering "load more". A refresh from the first page should offer it again whenever that page comes back full.

The fragment loads waybills in pages of `PageSize` rows, which is 10. A pull down, `onResume`, or one of the success callbacks goes through `RefreshData`. That sets `PageIndex` to 0 and requests page 0. A pull up calls `getAllWayBill(PageIndex + 1)`. When the response code is 4000, the request's page number is copied into the `PageIndex` field and `setData` either replaces `Source` or appends to it. The list is put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and stays in that mode for the life of the view.

Nothing in this flow looks at how many rows came back. The comment in `setData` even says it outright: an empty later page changes nothing. That holds for the rows, but not for the paging state. `PageIndex` is still advanced to the empty page's number, so the next pull up asks for the page after it.

Take an example. Page 0 returns 10 rows and page 1 returns 4, so the list holds 14 rows and `PageIndex` is 1. Today a second pull up requests page 2, gets 0 rows with code 4000, and sets `PageIndex` to 2. A third pull requests page 3, and so on. Each pull costs a round trip, shows the footer spinner, and visibly does nothing.

Worse, suppose the driver gets a new order while sitting on the list. A pull up then asks for a page number that has already passed the real end. The new rows land on a page the fragment has stepped over. Only a pull down or a resume would recover them.

The server response, as this fragment uses it, offers only the list in `getSource()` and the code and message. I cannot rely on a total count being there. The practical signal is the usual one for fixed-size paging: a page with fewer than `PageSize` rows is the last one. I will keep a boolean, `HasMorePages`, that starts true. `setData` sets it to `data.size() >= PageSize` for every successful page.

Using `setData` as the place for this is deliberate. It runs only on code 4000, so a failed request or a server error message leaves the flag and the pull mode as they were. That matches how `PageIndex` is treated: it only moves on success.

To act on the flag I switch the pull mode instead of silently ignoring pull-up gestures. When there are no more pages, the list goes to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull down still refreshes but the footer can no longer be dragged out. When there are more, it returns to `Mode.BOTH`. A small `updatePullMode` method holds that choice. `initViews` calls it in place of its hard-coded `setMode(BOTH)`. Since the flag starts true, the initial behaviour is exactly what it is today, and the mode is decided in one place.

I considered keeping `Mode.BOTH` and just returning early from `onPullUpToRefresh`. The user would still be invited to drag the footer and would see a spinner that means nothing. The pull-to-refresh library is also probably fussy about ending a refresh from inside the callback that starts it. Switching the mode removes the affordance altogether, which says "this is everything" more honestly.

I still add a guard in `onPullUpToRefresh` for a pull that slips in while the mode is being changed. When `HasMorePages` is false it skips the request and ends the indicator. It does that through `listview.post`, because calling `onRefreshComplete` synchronously there is probably ignored while the refresh is still starting. This path should be rare, but it costs nothing and keeps the flag authoritative.

Re-enabling needs no extra work. Every refresh requests page 0, and page 0 goes through `setData` like any other page. Suppose the refreshed first page has 10 rows: the flag becomes true, the mode goes back to `BOTH`, and pull up then asks for page 1, as the `RefreshData` comment promises. Suppose the first page has 3 rows: pull up stays off, which is right.

I deliberately do not reset the flag in `RefreshData` itself. If that refresh failed, the list would offer pull up based on a guess. The old list is still shown and the server has not said anything new, so keeping the last known state is more accurate. The `RefreshData` comment needs a small correction, because the next pull up after a refresh exists only if page 0 was full.

There are edge cases. If the total is an exact multiple of 10, say 20 rows, page 1 is full and the flag stays true. The next pull up gets an empty page 2, and only then does pull up switch off. That one extra request cannot be avoided without a total from the server. It happens once instead of forever. `PageIndex` does still become 2 for that empty page, but no further pull up follows, and the next refresh resets it to 0.

An empty first page sets the flag to false. `JudgeEmpty` hides the list behind the empty image anyway, so only pull down matters there. I leave `JudgeEmpty` alone, since its conditions are unchanged. `data.size()` is already dereferenced unconditionally on the append path, so the new comparison adds no new assumption about a null list. The `setData` example comment becomes false and has to say that a short or empty page now switches pull up off.

A test should check the following cases. First, page 0 with 10 rows then page 1 with 4 rows leaves 14 rows and the list in `PULL_FROM_START`. Second, a later page 0 refresh returning 10 rows restores `BOTH`. Third, a response with a non-4000 code or an `onError` leaves the mode untouched. Fourth, a pull-up callback arriving with the flag false issues no request. The host listener call with key 5 and `DataSize` is unchanged, so `MyWayBillActivity`, which creates the fragment and passes itself to `init`, needs nothing new.

@@ -66,6 +66,11 @@
      * Rows behind the adapter; page 0 swaps in the server's list, and later pages append to it.
      */
     List<CarCustomerAllOrderListBean.Source> Source = new ArrayList<CarCustomerAllOrderListBean.Source>();
+    /**
+     * False once a successful page comes back with fewer than PageSize rows; pull up is then
+     * switched off until a refresh brings back a full page 0.
+     */
+    boolean HasMorePages = true;
 
     public MyWayBill_AllActivity(BaseApplication application, BaseActivity instance, String httpTag) {
         super(application, instance, httpTag);
@@ -89,8 +94,9 @@
         high.initIsSteamSuccess(this);
         discharge = new MyWayBill_dischargeActivity();
         discharge.initOnSuccess(this);
-        // BOTH enables pull down to refresh and pull up to load more.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH (pull down to refresh, pull up to load more) because HasMorePages is
+        // true until the first page says otherwise.
+        updatePullMode();
         adapter = new WayBillAdapter(getActivity(), Source, this, this, this);
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -103,6 +109,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!HasMorePages) {
+                    // The mode switch normally prevents this; a pull that slipped in while the
+                    // mode was changing only ends its indicator, on the next frame because the
+                    // refresh is still being started here.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number goes up only once the page loads, so pulling up again asks for
                 // the same page if the last one failed.
                 getAllWayBill(PageIndex + 1);
@@ -152,8 +170,8 @@
     }
 
     private void setData(int PageIndex, List<CarCustomerAllOrderListBean.Source> data) {
-        // Example: page 0 returns 10 rows and page 1 returns 4, giving 14 rows; an empty later
-        // page changes nothing.
+        // Example: page 0 returns 10 rows and page 1 returns 4, giving 14 rows and switching pull
+        // up off; an empty later page adds no rows but also switches pull up off.
         if (PageIndex == 0) {
             Source = data;
         } else {
@@ -163,11 +181,25 @@
                 }
             }
         }
+        // A page shorter than PageSize is the last one the server has.
+        HasMorePages = data.size() >= PageSize;
+        updatePullMode();
         adapter.setData(Source);
         if (onItemClickedListener != null) {
             // Sends key 5 with the current DataSize; the host activity ignores both values and
             // refetches its badge counts.
             onItemClickedListener.OnItemClickListener(5, DataSize);
+        }
+    }
+
+    /**
+     * Offers pull up only while more pages may exist; pull down to refresh is always kept.
+     */
+    private void updatePullMode() {
+        if (HasMorePages) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -235,7 +267,8 @@
     }
 
     private void RefreshData() {
-        // Resetting the index means the next pull up requests page 1.
+        // Resetting the index means the next pull up requests page 1; pull up is offered again
+        // only if page 0 comes back full, and a failed refresh keeps the last known pull mode.
         PageIndex = 0;
         DataSize = 0;
         getAllWayBill(0);
